The request decoder for the mobile notifications interface repeats itself. Selectors 4 and 8 decode the same eight-field argument layout twice, line for line, and differ only in which implementation method receives the values. Every selector also repeats the same two-step check that the packet is fully consumed and an implementation is set. Because of this, a change to the shared layout has to be made in two places that can silently drift apart. Please fold the duplication together. Decoding, packet acceptance and dispatch must stay exactly as they are for every selector.

Right now `receive` switches on a one-byte selector and decodes that selector's arguments inline. Each of the nine cases ends with the same shape: `if (!pc.readDone()) return;` followed by `if (mImpl != null)` and a single call into the implementation. That pattern appears nine times. It is correct everywhere, but it is noise, and it hides the one line in each case that actually differs.

The larger duplication is between selectors 4 and 8. Both read a `NotificationID`, a `NotificationType` and a `Vibration`, then two `read_int8` bytes, a `read_boolean`, a `read_int16` and a final `read_boolean`, in that order. Only the target differs: `StoreNotificationIcon` for 4 and `NotificationUpdateParameters` for 8. The comment on case 8 admits as much, saying it "uses the same argument layout as selector 4". The wire layout is the contract with the sender. If one copy is ever adjusted and the other is not, one of the two requests starts misreading its fields, and nothing in the structure of the code would flag it.

I want two private helpers. The first, `readDoneWithImpl`, returns `pc.readDone() && mImpl != null`. The `&&` evaluates `readDone()` first and always, exactly as today. It only consults `mImpl` when the packet is accepted, and that is harmless because reading a field has no side effect. So the helper preserves the order of calls on the connection. Each case then collapses to `if (readDoneWithImpl(pc))` followed by the one dispatch call, and the `return` after it stays.

The second helper, `receiveNotificationParameters(pc, update)`, holds the single copy of the eight-field read. It then calls `readDoneWithImpl` and dispatches to `NotificationUpdateParameters` when `update` is true, or to `StoreNotificationIcon` otherwise. Case 4 passes `false` and case 8 passes `true`. The explanation of the byte order that sits on case 4 today moves onto this helper, where the reads now live. The comment on case 8 is reworded so it points at the shared helper as well as at case 4.

I considered a small holder type for the eight values, with one method to read it and two dispatch sites. That adds a new type just to carry fields between a read and an immediate call, and it still leaves the two dispatch sites looking alike. A boolean flag is the smaller move, because there are exactly two targets and they take identical argument lists. I also considered folding cases 1, 5 and 6, which share the id/type pair, into one helper keyed on the selector. Each of those is only two reads plus a call, though, and routing them through a selector switch inside a helper would make `receive` harder to read rather than easier. They get the shorter acceptance check and nothing more.

Both helpers declare `throws PacketCommunication.NoDataException`. Reads past the end of a packet must still reach the catch in `receive`, which drops the packet silently. Declaring it is valid whether the exception is checked or unchecked, so it does not depend on how that class is defined. Whatever `NotificationType.read` throws for an out-of-range index propagates from the helper exactly as it does from the inline code today, because the helper is called inside the same `try`.

Two examples check the behaviour. Take a selector-4 packet with all fields present plus one stray trailing byte. Today all eight fields decode, `readDone()` returns false and the case returns without calling anything. With the helper, the same eight reads happen, `readDoneWithImpl` returns false because `readDone()` is false, and the helper returns. Control then reaches the `return` after the call, so again nothing is dispatched. Now take a selector-8 packet that ends right after the 16-bit interval. Today `read_boolean` for `singleEvent2` throws `NoDataException`, which is caught, and `NotificationUpdateParameters` is never called. With the helper, the same read throws inside `receiveNotificationParameters`, propagates out of it and is caught in `receive`, with the same outcome.

The edge case I watch is a null implementation. Today a well-formed packet with `mImpl == null` is fully decoded and checked with `readDone()`, then dropped. In the new code `readDoneWithImpl` still calls `readDone()` and then sees the null, so the same calls happen on the connection and no dispatch occurs. `SetImpl` can still change `mImpl` between packets. The helper reads the field each time, and within one packet the check and the call happen back to back, just as before.

Nothing visible to callers changes. `SetImpl`, the constructor and `getEventsInterface` are untouched. The simulated watch that builds the skeleton, sets an implementation and takes the events proxy keeps compiling and behaving the same. The new methods are private, so the public surface is unchanged, and the Callback id stays at -118.

A test should feed each selector a well-formed packet and assert that the right implementation method gets the decoded values. Selectors 4 and 8 in particular should be fed the same bytes and should reach their respective methods with identical arguments. It should also pin down that a packet with trailing bytes, a truncated packet and a null implementation each produce no call, for at least one selector with arguments and one without.

@@ -31,6 +31,36 @@
         return mEventsProxy;
     }
 
+    /**
+     * Returns true when the packet has been fully consumed and an implementation is set, so the
+     * decoded request may be forwarded. readDone() is always checked first.
+     */
+    private boolean readDoneWithImpl(PacketCommunication pc) throws PacketCommunication.NoDataException {
+        return pc.readDone() && mImpl != null;
+    }
+
+    /**
+     * Selectors 4 and 8 share one argument layout: id, type and vibration, then two single bytes,
+     * a boolean, a 16-bit interval and a final boolean, in that order. Only the target differs:
+     * NotificationUpdateParameters when update is true, StoreNotificationIcon otherwise.
+     */
+    private void receiveNotificationParameters(PacketCommunication pc, boolean update) throws PacketCommunication.NoDataException {
+        NotificationID id = NotificationID.read(pc);
+        NotificationType type = NotificationType.read(pc);
+        Vibration vibration = Vibration.read(pc);
+        byte duration = pc.read_int8();
+        byte intensity = pc.read_int8();
+        boolean pulse = pc.read_boolean();
+        short interval = pc.read_int16();
+        boolean singleEvent = pc.read_boolean();
+        if (!readDoneWithImpl(pc))
+            return;
+        if (update)
+            mImpl.NotificationUpdateParameters(id, type, vibration, duration, intensity, pulse, interval, singleEvent);
+        else
+            mImpl.StoreNotificationIcon(id, type, vibration, duration, intensity, pulse, interval, singleEvent);
+    }
+
     public void receive(PacketCommunication pc) {
         try {
             // Selectors 0 to 8 are handled and any other value is ignored. A read past the end of
@@ -38,9 +68,7 @@
             // dropped without calling the implementation.
             switch (pc.read_int8()) {
                 case 0:
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.transferGetCapabilities();
                     return;
                 case 1:
@@ -49,9 +77,7 @@
                     // an out-of-range index, which drops the packet.
                     NotificationID id = NotificationID.read(pc);
                     NotificationType type = NotificationType.read(pc);
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.startNotificationIconTransfer(id, type);
                     return;
                 case 2:
@@ -59,70 +85,36 @@
                     // checked.
                     Chunk chunk = new Chunk();
                     chunk.read(pc);
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.TransferChunk(chunk);
                     return;
                 case 3:
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.TransferFinalize();
                     return;
                 case 4:
-                    NotificationID id12 = NotificationID.read(pc);
-                    NotificationType type12 = NotificationType.read(pc);
-                    Vibration vibration = Vibration.read(pc);
-                    // After the vibration come two single bytes, a boolean, a 16-bit interval and
-                    // a final boolean, in that order.
-                    byte duration = pc.read_int8();
-                    byte intensity = pc.read_int8();
-                    boolean pulse = pc.read_boolean();
-                    short interval = pc.read_int16();
-                    boolean singleEvent = pc.read_boolean();
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
-                        mImpl.StoreNotificationIcon(id12, type12, vibration, duration, intensity, pulse, interval, singleEvent);
+                    receiveNotificationParameters(pc, false);
                     return;
                 case 5:
                     NotificationID id28 = NotificationID.read(pc);
                     NotificationType type28 = NotificationType.read(pc);
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.ShowNotificationNow(id28, type28);
                     return;
                 case 6:
                     NotificationID id38 = NotificationID.read(pc);
                     NotificationType type40 = NotificationType.read(pc);
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.RemoveAtIndex(id38, type40);
                     return;
                 case 7:
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
+                    if (readDoneWithImpl(pc))
                         mImpl.RemoveAll();
                     return;
                 case 8:
-                    // This uses the same argument layout as selector 4 but routes to
-                    // NotificationUpdateParameters instead of StoreNotificationIcon.
-                    NotificationID id54 = NotificationID.read(pc);
-                    NotificationType type60 = NotificationType.read(pc);
-                    Vibration vibration2 = Vibration.read(pc);
-                    byte duration2 = pc.read_int8();
-                    byte intensity2 = pc.read_int8();
-                    boolean pulse2 = pc.read_boolean();
-                    short interval2 = pc.read_int16();
-                    boolean singleEvent2 = pc.read_boolean();
-                    if (!pc.readDone())
-                        return;
-                    if (mImpl != null)
-                        mImpl.NotificationUpdateParameters(id54, type60, vibration2, duration2, intensity2, pulse2, interval2, singleEvent2);
+                    // Same argument layout as selector 4, decoded by the shared helper, but routed
+                    // to NotificationUpdateParameters instead of StoreNotificationIcon.
+                    receiveNotificationParameters(pc, true);
                     return;
                 default:
                     return;
